The helper can find the JSX.IntrinsicElements member for one tag name, but it offers no way to list every intrinsic element. Completing lowercase tag names in a TSX file needs exactly that list, and the lookup logic (index query, qualified-name filter, direct members) now lives only inside the name match. Callers should be able to enumerate all intrinsic tags, and resolving a single tag must behave as it does today.

Today `resolveTag` does two jobs in one loop. It queries `JSSymbolIndex2.KEY` for "IntrinsicElements" in the tag's resolve scope and keeps only `TypeScriptInterface` elements whose qualified name equals `INTRINSIC_ELEMENTS`. It then scans their direct `TypeScriptPropertySignature` children and returns the first one whose name equals the tag name. The finding of intrinsic-element declarations is tied to the name comparison. Anyone who wants every declared tag, for example to offer "div", "span" or "input" while the user types `<`, would have to copy the whole lookup, including the short-name index key and the qualified-name filter.

I want a processor-style walk over all members of all matching interfaces, next to `processAttributes` and shaped like it. It hands each `TypeScriptPropertySignature` to a `Processor` while the processor answers true. It returns false when the processor stops the walk, so a caller can tell an early stop from exhaustion. `resolveTag` then becomes a thin client: it compares names and stops at the first match, capturing it in a `Ref`. I prefer this to a method returning a list because the processor form lets `resolveTag` keep its early exit. A list would have to visit every member of every interface before the name test, and every candidate would have to be collected even when the first member matches. I keep the context parameter an `XmlTag`, because that is what `JSResolveUtil.getResolveScope` is called with here, and existing callers already hold one.

The behaviour of `resolveTag` must not change. The null-name guard stays before any lookup. The order stays: interfaces in index order, and direct children in declaration order. The first match wins across interfaces just as before, because the processor returns false on the first equal name and the walk stops there. If nothing matches, the `Ref` stays empty and null comes back, as today. The callers that pass a tag from `resolveTag` into `processAttributes` keep working unchanged. The comments about the short-name key and the direct-children scan move with the loop into the new walk. The "first property is returned" remark moves to `resolveTag`, where it is now true.

Take an interface declaring `a` and then `div`, with a `<div>` tag. Today `resolveTag` skips `a` and returns the `div` signature. With the change the processor sees `a`, answers true, then sees `div`, records it and answers false, so the same signature comes back. A processor that collects names receives "a" and "div" in that order, and the walk returns true. If two `JSX.IntrinsicElements` interfaces exist, the collector gets the members of both, one interface after the other.

A test should pin three things. `resolveTag` still returns the first declared match and null for an unknown name. Enumeration yields every direct member of every matching interface, and nothing from same-named interfaces in other namespaces. The walk returns false exactly when the processor stops it.

@@ -13,6 +13,7 @@
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptPropertySignature;
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
 import com.intellij.lang.javascript.psi.stubs.JSSymbolIndex2;
+import com.intellij.openapi.util.Ref;
 import com.intellij.psi.stubs.StubIndex;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlTag;
@@ -33,20 +34,34 @@
   public static TypeScriptPropertySignature resolveTag(@NotNull XmlTag tag) {
     String name = tag.getName();
     if (name == null) return null;
+    Ref<TypeScriptPropertySignature> result = Ref.create();
+    // The first property with the tag's name is returned and ends the walk.
+    processTags(tag, member -> {
+      if (!name.equals(member.getName())) return true;
+      result.set(member);
+      return false;
+    });
+    return result.get();
+  }
+
+  /**
+   * Hands the processor each member of every JSX.IntrinsicElements interface among the TypeScript files
+   * the context's file sees, while it answers true; returns false if the processor ended the walk.
+   */
+  public static boolean processTags(@NotNull XmlTag context, @NotNull Processor<TypeScriptPropertySignature> processor) {
     // The index is keyed by the short name, so declarations of that name in other namespaces come
     // back too and are dropped by the qualified-name test; when several interfaces match, each is
     // searched in turn.
-    for (JSElement element : StubIndex.getElements(JSSymbolIndex2.KEY, "IntrinsicElements", tag.getProject(),
-                                                   JSResolveUtil.getResolveScope(tag), JSElement.class)) {
+    for (JSElement element : StubIndex.getElements(JSSymbolIndex2.KEY, "IntrinsicElements", context.getProject(),
+                                                   JSResolveUtil.getResolveScope(context), JSElement.class)) {
       if (element instanceof TypeScriptInterface && INTRINSIC_ELEMENTS.equals(((TypeScriptInterface)element).getQualifiedName())) {
-        // Only direct children are examined, in the order they are declared, and the first
-        // property with the tag's name is returned.
+        // Only direct children are examined, in the order they are declared.
         for (TypeScriptPropertySignature member : PsiTreeUtil.getChildrenOfTypeAsList(element, TypeScriptPropertySignature.class)) {
-          if (name.equals(member.getName())) return member;
+          if (!processor.process(member)) return false;
         }
       }
     }
-    return null;
+    return true;
   }
 
   /** Hands the processor each property of the member's type, while it answers true. */
